The launch counter drives a review prompt, but once the stored count passes 15, isReviewPopupShow returns true on every later launch and every call, forever. Nothing records that the user rated the app, refused, or asked to be reminded later. Every screen that wants the prompt also has to build its own dialog.

The application should offer one ready-made review popup that respects those choices. Rating or refusing should stop all future prompts. "Later" or dismissing should wait a fixed number of further launches. The popup should appear at most once per process, and each choice should be recorded in analytics. Existing callers of isReviewPopupShow must see no change until someone uses the popup.

Today the review logic has two parts. In onCreate, the count stored under the key "reviewCount" is read, incremented and written back on every process start. isReviewPopupShow reads the same key into the reviewCount field and returns true whenever the value is above 15. There is no other state. A user who has already rated, or said no, passes the check again on the next launch, and so does everyone after that. A caller that asks the question from several activities gets true each time within one process as well.

This is a gap in the class's own job, not a cosmetic issue. The counter exists only to time a review request, and the request has no memory of its outcome. The fix belongs here, next to the counter, rather than in each activity. The application object is already the shared place for this state, and activities reach it through getInstance.

I want the class to persist two more facts beside the count. The first is whether the prompt is finished for good, because the user rated or declined. The second is the count the user must pass before being asked again. The preference manager already stores ints under arbitrary keys through setReviewCount and geReviewCount, which the counter uses. I store both facts the same way under new keys: "reviewDone" and "reviewPromptAfter". I also turn the existing "reviewCount" literal into a constant with the same value. That changes no stored format: the count key is unchanged and older installs simply lack the two new keys.

A missing key probably reads back as 0 from geReviewCount. I do not want the logic to depend on that exact value. The limit is therefore computed as Math.max of REVIEW_FIRST_PROMPT_AFTER (15) and the stored limit. Any default at or below 15 collapses to today's threshold. The done flag is compared against one specific value, REVIEW_DONE_VALUE (1), which only the new code writes. A default of 0 or -1 never counts as done.

With no stored limit and no done flag, the new isReviewPopupShow gives the same answers as now, and that matters for compatibility. A stored count of 16 gives max(15, 0) = 15, and 16 > 15, so true, as today. A count of 15 gives false, as today. It still loads reviewCount and logs it through AppUtils.appendIntAndLog before deciding, so the field is filled exactly as before. Screens that call only isReviewPopupShow see a difference only once the new popup has been shown.

The per-process guard is a plain instance boolean, reviewPopupShownThisLaunch. Only showReviewPopup sets it, so again a caller using only isReviewPopupShow is unaffected. I keep it in memory rather than in preferences on purpose. It should reset on the next process start, which is also when the counter moves.

The popup itself is an instance method, showReviewPopup(Activity). It returns whether it showed anything. It declines when the activity is finishing, since showing a dialog on a dying window throws. It also declines when isReviewPopupShow says no. I build it the same way updateApp builds its dialog, with AlertDialog.Builder and Theme_Material_Light_Dialog, so the two prompts look alike.

The popup has three buttons. "Rate Now" marks the prompt done and opens the store listing. "No Thanks" marks it done. "Later" postpones. Unlike the update dialog, this one is cancelable, because a review request must never trap the user. A cancel through Back or an outside tap is handled by an OnCancelListener and treated as a postponement. Button clicks dismiss rather than cancel, so the listener does not fire after a choice and nothing is recorded twice.

The store link already lives inside updateApp's positive button. I move that block into a static openPlayStore(Activity) helper and have both dialogs call it. I do not copy it, so the link stays in one place and keeps its current form. updateApp behaves exactly as before, and its existing comment about the swallowed exception stays true. I could have had the review popup call updateApp-like code inline, but duplicating the intent and the try/catch would invite the two to drift apart.

Postponing reads the current count and stores count plus REVIEW_POSTPONE_LAUNCHES (10) as the new limit. Take a user whose stored count is 20. onCreate turns it into 21, and today isReviewPopupShow then returns true on that launch and on every later one. With the change, the popup shows at 21. If the user taps Later, the stored limit becomes 31. Launches at counts 22 through 31 get false because the check is strictly greater. The next offer comes at 32. If the user instead taps "Rate Now" at 21, "reviewDone" becomes 1 and every later call returns false, whatever the count.

Both markReviewDone and postponeReviewPopup take a Context rather than an Activity, because SharedPrefManager.getInstance already accepts one, as onCreate shows. They are public, so a screen with its own review flow can still record the outcome. I leave the increment in onCreate untouched apart from the key constant and its comment. Continuing to count after the prompt is finished costs nothing, and the count may be useful elsewhere.

For analytics, I add a static logReviewPopupEvent that follows the existing ad loggers exactly. It creates and enables analytics from the given context if it is still null, puts the action under "ReviewAction", and logs the fixed event name "review_popup". The actions are shown, rate, later, declined and cancelled. A fixed, valid event name avoids the problem the ad error logger has when it builds names from free text.

Besides these regions, the class header comment needs a sentence about the popup. The reviewCount area gains the constants and the session flag with their own comments. The onCreate comment now says the popup appears unless a choice was recorded. The isReviewPopupShow comment describes the stored limit, the done flag and the session guard instead of a bare "above 15". No new imports are needed, since AlertDialog, DialogInterface, Intent, Uri and SharedPrefManager are already imported.

Tests should pin down several cases. A fresh install with count 16 and no other keys gives true. After markReviewDone, any count gives false. After postponing at 21, counts 31 and 32 give false and true respectively. A second showReviewPopup call in the same process returns false without touching preferences. The existing TestCommonDisease subclass can probably host these with a real preference store.

@@ -5,7 +5,8 @@
  * counter. Activities then reach shared services through getInstance and the getters. They also
  * call the static helpers to log analytics events, show an update dialog, place adaptive banners
  * and swap fragments. All loggers share the static analytics field, and each creates it if
- * onCreate has not run yet.
+ * onCreate has not run yet. Activities can also offer a review popup through showReviewPopup,
+ * which uses the launch counter and remembers whether the user rated, declined or postponed.
  */
 package com.garbedor.commondiseases;
 
@@ -82,6 +83,25 @@
      */
     public int reviewCount = -1;
 
+    /**
+     * The review popup is first offered once the persisted launch count is above this value.
+     */
+    public static final int REVIEW_FIRST_PROMPT_AFTER = 15;
+    /**
+     * Launches added to the current count when the user picks Later or dismisses the review popup.
+     */
+    public static final int REVIEW_POSTPONE_LAUNCHES = 10;
+    private static final int REVIEW_DONE_VALUE = 1;
+    private static final String KEY_REVIEW_COUNT = "reviewCount";
+    private static final String KEY_REVIEW_PROMPT_AFTER = "reviewPromptAfter";
+    private static final String KEY_REVIEW_DONE = "reviewDone";
+
+    /**
+     * Set once the review popup has been shown in this process, so it is offered at most once per
+     * launch.
+     */
+    private boolean reviewPopupShownThisLaunch = false;
+
 
     /**
      * Builds a dialog that cannot be canceled, so Back and outside taps do not close it. A Cancel
@@ -98,12 +118,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Update from Play Store", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                }
+                openPlayStore(activity);
             }
         });
         if (allowCancel.equalsIgnoreCase("0")) {
@@ -123,18 +138,74 @@
     }
 
     /**
-     * Loads the persisted count into reviewCount and returns true only when it is above 15.
-     * onCreate adds one on each process start, so a stored value of 16 is the first that shows the
-     * popup.
+     * Loads the persisted count into reviewCount and returns true only when the popup should be
+     * offered now. That needs a count above the stored limit, which is REVIEW_FIRST_PROMPT_AFTER
+     * until the user postpones and then the count at that moment plus REVIEW_POSTPONE_LAUNCHES.
+     * It stays false once the user has rated or declined, and after showReviewPopup has already
+     * shown the popup in this process. onCreate adds one on each process start, so with no
+     * postponement a stored value of 16 is the first that shows the popup.
      */
     public boolean isReviewPopupShow(Activity activity) {
         boolean isPopupShow = false;
-        reviewCount = SharedPrefManager.getInstance(activity).geReviewCount("reviewCount");
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(activity);
+        reviewCount = prefManager.geReviewCount(KEY_REVIEW_COUNT);
         AppUtils.appendIntAndLog(new StringBuilder("reviewCount"), reviewCount, "CommonDisease");
-        if (reviewCount > 15) {
+        if (reviewPopupShownThisLaunch || prefManager.geReviewCount(KEY_REVIEW_DONE) == REVIEW_DONE_VALUE) {
+            return false;
+        }
+        int promptAfter = Math.max(REVIEW_FIRST_PROMPT_AFTER, prefManager.geReviewCount(KEY_REVIEW_PROMPT_AFTER));
+        if (reviewCount > promptAfter) {
             isPopupShow = true;
         }
         return isPopupShow;
+    }
+
+    /**
+     * Offers the review popup when isReviewPopupShow allows it and returns whether it was shown.
+     * Rate Now opens the store listing and No Thanks declines; both stop all later prompts. Later,
+     * Back or an outside tap postpones the next prompt by REVIEW_POSTPONE_LAUNCHES launches. The
+     * showing and each choice are logged as review_popup events.
+     */
+    public boolean showReviewPopup(final Activity activity) {
+        if (activity.isFinishing() || !isReviewPopupShow(activity)) {
+            return false;
+        }
+        reviewPopupShownThisLaunch = true;
+        logReviewPopupEvent(activity, "shown");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
+        builder.setTitle("Enjoying " + activity.getString(R.string.app_name) + "?");
+        builder.setMessage("If the app helps you, please take a moment to rate it on the Play Store.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                markReviewDone(activity);
+                logReviewPopupEvent(activity, "rate");
+                openPlayStore(activity);
+            }
+        });
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postponeReviewPopup(activity);
+                logReviewPopupEvent(activity, "later");
+            }
+        });
+        builder.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                markReviewDone(activity);
+                logReviewPopupEvent(activity, "declined");
+            }
+        });
+        // Buttons dismiss rather than cancel, so this only runs for Back or an outside tap.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeReviewPopup(activity);
+                logReviewPopupEvent(activity, "cancelled");
+            }
+        });
+        builder.show();
+        return true;
     }
 
     public TrackerDataRepo getTrackerDataRepo() {
@@ -190,12 +261,13 @@
         appOpenManager = new AppOpenManager(this);
 
         // Launch counter: reads the stored count, adds one and writes it back, so a stored 15
-        // becomes 16 and isReviewPopupShow then returns true.
-        reviewCount = SharedPrefManager.getInstance(getApplicationContext()).geReviewCount("reviewCount");
+        // becomes 16 and isReviewPopupShow then returns true, unless the user has already rated,
+        // declined or postponed the review popup.
+        reviewCount = SharedPrefManager.getInstance(getApplicationContext()).geReviewCount(KEY_REVIEW_COUNT);
         AppUtils.appendIntAndLog(new StringBuilder("ReviewCount"), reviewCount, "CommonDisease");
         reviewCount++;
         Log.e("CommonDisease", "ReviewCount ++ " + reviewCount);
-        SharedPrefManager.getInstance(getApplicationContext()).setReviewCount(reviewCount, "reviewCount");
+        SharedPrefManager.getInstance(getApplicationContext()).setReviewCount(reviewCount, KEY_REVIEW_COUNT);
     }
 
     public static void FirebaseAnalytics(Context context, String name) {
@@ -320,12 +392,56 @@
         analytics.logEvent("ad_try_showing", bundle);
     }
 
+    /**
+     * Logs review_popup with the action, such as shown, rate, later, declined or cancelled, stored
+     * under ReviewAction.
+     */
+    public static void logReviewPopupEvent(Context context, String action) {
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(context);
+            analytics.setAnalyticsCollectionEnabled(true);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ReviewAction", action);
+        analytics.logEvent("review_popup", bundle);
+    }
+
+    /**
+     * Opens the store listing for this package. Any exception, such as no app to handle the link,
+     * is swallowed.
+     */
+    public static void openPlayStore(Activity activity) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            activity.startActivity(i);
+        } catch (Exception e) {
+        }
+    }
+
     public static CommonDisease getInstance() {
         return instance;
     }
 
     public AppOpenManager getAppOpenManager() {
         return appOpenManager;
+    }
+
+    /**
+     * Records that the user rated or declined, so isReviewPopupShow returns false from now on.
+     */
+    public void markReviewDone(Context context) {
+        SharedPrefManager.getInstance(context).setReviewCount(REVIEW_DONE_VALUE, KEY_REVIEW_DONE);
+    }
+
+    /**
+     * Moves the review limit to the current persisted count plus REVIEW_POSTPONE_LAUNCHES, so the
+     * popup is offered again only once the count passes that value.
+     */
+    public void postponeReviewPopup(Context context) {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(context);
+        int count = prefManager.geReviewCount(KEY_REVIEW_COUNT);
+        prefManager.setReviewCount(count + REVIEW_POSTPONE_LAUNCHES, KEY_REVIEW_PROMPT_AFTER);
     }
 
     /**
